A Coordinate can be marked invalid, and Unit does this, but nothing lets code ask whether a coordinate carries that marker. Callers would have to compare both fields against a bare 0xffff themselves. Add a way to check for the invalid marker so it can be tested reliably.

Today setInvalid writes the literal 0xffff into both row and column, bypassing the non-negative check in setCoordinate. The comment beside it explains the choice: the value fits an unsigned short, so it survives writeExternal and passes the check again when read back. Unit calls setInvalid on its coordinate, so the marker is part of how the program describes "no position". The class has no query for it, though. Any caller that wants to skip invalid positions has to call getRow and getColumn and compare each one against a magic number that appears only inside this class.

I want the marker defined once and queried in one place. I will name 0xffff as a private constant and have setInvalid assign it, so the writer and the checker cannot drift apart. I will then add an isInvalid method that returns true only when both fields hold the marker. The stored format stays the same. The constant has the same value, writeExternal still writes two unsigned shorts, and setInvalid's existing comment about 0xffff stays accurate. I considered a validity flag field, but that flag would be lost on a round trip through the stream, while a value test on the fields is not.

On edge cases, I require both row and column to equal the marker, because setInvalid always sets the pair. A coordinate of (0xffff, 5) is therefore not reported as invalid. It is a legal, if odd, value that setCoordinate accepts. A coordinate read through readExternal or readExternalReverse from four 0xff bytes does report invalid, which is the behaviour the round-trip comment promises. No existing method changes its results. equals still compares fields directly, so two invalid coordinates remain equal to each other.

A test should check these cases. new Coordinate(3, 4).isInvalid() gives false. After setInvalid it gives true, with getRow and getColumn both still returning 65535 exactly as they do today. Writing an invalid coordinate and reading it back also gives true. new Coordinate(0xffff, 5).isInvalid() gives false.

@@ -13,6 +13,9 @@
 
   /** X coordinate. */
   private int column;
+
+  /** Marker value stored in both row and column of an invalid Coordinate. */
+  private static final int INVALID = 0xffff;
 
   /** Initialize this Coordinate to (0,0). */
   public Coordinate() {
@@ -64,8 +67,17 @@
   public void setInvalid() {
     // 0xffff is the largest value an unsigned short holds, so the marker survives writeExternal
     // unchanged; it skips the non-negative check and a reread of it passes that check too.
-    row = 0xffff;
-    column = 0xffff;
+    row = INVALID;
+    column = INVALID;
+  }
+
+  /**
+   * Checks whether this Coordinate carries the invalid marker set by setInvalid.
+   * @return True if both row and column hold 0xffff, whether set by setInvalid or read back
+   *     from a stream.
+   */
+  public boolean isInvalid() {
+    return (row == INVALID) && (column == INVALID);
   }
 
   /**
